Turning the device while looking at search results throws the whole search away. The screen is rebuilt from scratch. Depending on how it was opened, the user either lands back in the empty search box or gets a fresh page 1 of the original query. The filters are back at their prompts, any extra pages loaded with "Load More" are gone, and a query typed later is replaced by the first one. A rotation should leave the search exactly as it was: same query, same filter choices, same rows, and "Load More" continuing from the same page.

Today onCreate does only two things after wiring up the views. It runs doSearch when the launching intent is an ACTION_SEARCH with a query. In every other case it calls onSearchRequested. Nothing keeps the search between two instances of the activity. A rotation destroys the activity and creates a new one, and the new one starts from the same point as a first launch.

The consequences depend on how the screen was reached. One caller builds a plain intent for this class, with no search action, so after a rotation the user gets the system search box over a list holding only the "No Results Returned" placeholder, with the footer hidden. When the screen came from a search intent, getIntent still returns that first intent. onNewIntent only copies the new query into _query and never stores the intent itself. So a rotation after a second search quietly re-runs the first query. In both cases _numPages goes back to 0 or 1 and the appended pages are lost.

The filters fare no better. Every spinner is rebuilt with just its prompt string, and _search is null again. The first search after recreation creates a brand-new FanfictionNetSearch and asks it for position 0 of each spinner.

The file already cares about rotation in one place: disableOrientationChange pins the screen for the length of a download. Searches get no such treatment, and pinning the screen just to read search results would be the wrong fix anyway. The user should be able to turn the device. What is missing is handing the state over to the new instance.

I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance over onSaveInstanceState. A Bundle would need every StorySummary in the list to be parcelable or serializable, and nothing in this file suggests they are. More importantly, the state worth keeping includes the FanfictionNetSearch object itself. getSearchParams turns a spinner position into a request value through getStatusValue, getSectionValue and the others on that object. If I restored only the spinner entries and positions and let a new search object be created lazily, "Load More" after a rotation would map positions through an object that has never seen the option lists. It would most likely get null and send "0" for every filter. The object has to travel as it is, and handing over live objects is exactly what the non-configuration instance is for.

The handed-over state is a small private static holder. It carries _search and _searchDic, _query and _numPages, the adapter's item vector, the placeholder summary, whether the footer is showing, and, for each of the seven filter spinners, its current entries and selected position. _searchDic matters because getSearchParams skips any spinner with zero entries. Such a key keeps whatever the reused map held, so a fresh map would change what gets sent for a hidden filter.

The spinner entries go into a vector per spinner, in a fixed order. To avoid listing the seven spinners twice, I add a helper that returns them in one order, sections, category, genre, language, rating, words, status, and both the saving and the restoring walk that array. I read entries through the ArrayAdapter cast the file already uses everywhere. I save entries rather than calling updateSettings(_search) on restore because the user may have pressed reset since the last search. In that case the spinners show prompts, not the search's options, and restoring must reproduce what was on screen.

Restoring happens in onCreate after the list, footer and adapter are fully set up. If getLastNonConfigurationInstance returns a holder, onCreate restores it and returns early. That skips both the intent check and onSearchRequested, so the search box does not pop up over restored results. Without a holder, the existing intent logic runs unchanged, so a first launch and the search-intent test path behave as they do now. The javadoc of onCreate has to mention the new branch.

The placeholder needs care. loadOneMorePage removes _emptySummary from the items before appending, and clearAdapter adds it back. The carried vector may contain the previous instance's placeholder object, while onCreate has just built a new one. If StorySummary does not override equals, which is probably the case, the removal would miss the old object and it would sit above the appended rows. So the restore also adopts the carried placeholder as _emptySummary.

For the spinners, the restore clears each adapter, adds the saved entries, and applies the same visibility rule as updateSettings: GONE when empty, VISIBLE otherwise. It sets the saved selection only when the position lies within the new count. getSelectedItemPosition returns INVALID_POSITION, -1, for an empty spinner, and setSelection must not be called with that.

A rotation in the middle of a search is the remaining edge. The worker thread captured the old activity, and its UI callback will dismiss the old _progressDialog. In doSearch that dismiss has no try around it. Once the old window is gone, dismissing a dialog still attached to it is likely to throw. I therefore make onDestroy close a still-showing progress dialog first, inside the same empty catch the file uses in loadOneMorePage. A later dismiss on an already-closed dialog should then do nothing.

The rows such an in-flight search returns land in the old, destroyed screen. The new screen shows what was there at rotation time. A "Load More" in flight appends to the same vector the new adapter now holds, but the new adapter is not notified until its next change. I accept both limits rather than try to reroute running threads. Downloads are unaffected because the orientation stays locked while they run.

Take an example. The user opens the screen from the menu, searches "dragons", picks the third entry in the rating spinner, and taps "Load More" twice, so _numPages is 3. Then they rotate. Today, the new instance shows only the placeholder, the footer is hidden, every spinner shows its prompt, and the search box opens. With the change, the same rows are back, the footer is visible, the rating spinner sits at position 2, and _numPages is 3. The next tap raises it to 4 and sends "page" = "4" with the rating value looked up through the same search object. Second case: the screen was opened by a search intent for "elves", and the user then searched "dwarves" through onNewIntent. Today a rotation shows "elves" results again. With the change, "dwarves" stays.

A test should rotate, or recreate, the activity after a search and check four things: the result count is unchanged, _query is the latest one, each spinner keeps its entries and selection, and the footer is visible. A second check should confirm that the next "Load More" asks for page _numPages plus one and does not leave the placeholder above the new rows. A plain first launch should still behave exactly as it does now.

@@ -7,7 +7,9 @@
  * search object now reports. The "Load More" footer repeats the query with the page counter
  * advanced and appends the rows. Fields such as _search, _searchDic, _numPages, _itemsSet,
  * _progressDialog and _story are shared between the UI thread and these worker threads, and filter
- * values only become meaningful after a first search has supplied spinner options.
+ * values only become meaningful after a first search has supplied spinner options. A configuration
+ * change such as a rotation hands the query, filters, result rows and search object to the new
+ * instance of the screen instead of starting over.
  */
 package com.apps.webreader;
 
@@ -75,7 +77,7 @@
 	private View _footer;
 	/**
 	 * Created lazily on a worker thread by the first search and then reused, so its option lists
-	 * and value lookups persist between searches.
+	 * and value lookups persist between searches and are carried over a configuration change.
 	 */
 	private FanfictionNetSearch _search;
 	/**
@@ -122,8 +124,25 @@
 	private String _query;
 
 	/**
-	 * Builds the drawer, spinners, buttons and result list, then either runs the search carried by
-	 * the launching intent or opens the system search box.
+	 * What one instance of this screen passes to the next across a configuration change; the
+	 * spinner entries and positions follow the order of getFilterSpinners.
+	 */
+	private static class SavedSearchState {
+		FanfictionNetSearch search;
+		Hashtable<String, String> searchDic;
+		String query;
+		int numPages;
+		Vector<StorySummary> items;
+		StorySummary emptySummary;
+		boolean footerVisible;
+		Vector<Vector<String>> spinnerEntries;
+		int[] spinnerPositions;
+	}
+
+	/**
+	 * Builds the drawer, spinners, buttons and result list, then restores the search handed over by
+	 * a previous instance of this screen; without one, it either runs the search carried by the
+	 * launching intent or opens the system search box.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,6 +276,14 @@
 		
 		lv.setAdapter(_adapter);
 		
+		// After a configuration change the previous screen's query, filters and results come back
+		// instead of a new search or the search box.
+		SavedSearchState saved = (SavedSearchState) getLastNonConfigurationInstance();
+		if(saved != null) {
+			restoreSearchState(saved);
+			return;
+		}
+
 	    Intent intent = getIntent();
 	    // An ACTION_SEARCH intent with a query searches at once; without a query, or with any
 	    // other action, the search box is opened instead.
@@ -275,7 +302,45 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen is torn down, for example by a rotation during a
+		// search, is closed here so the worker's later dismiss finds it already closed.
+		if(_progressDialog != null && _progressDialog.isShowing()) {
+			try {
+				_progressDialog.dismiss();
+			}
+			catch(Exception e) { }
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the query, page counter, search object, filter spinners and result rows to the
+	 * instance that replaces this one after a configuration change such as a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		SavedSearchState state = new SavedSearchState();
+		state.search = _search;
+		state.searchDic = _searchDic;
+		state.query = _query;
+		state.numPages = _numPages;
+		state.items = _adapter.items;
+		state.emptySummary = _emptySummary;
+		state.footerVisible = _footer.getVisibility() == View.VISIBLE;
+
+		Spinner[] spinners = getFilterSpinners();
+		state.spinnerEntries = new Vector<Vector<String>>();
+		state.spinnerPositions = new int[spinners.length];
+		for(int i = 0; i < spinners.length; i++) {
+			ArrayAdapter<String> spinA = (ArrayAdapter<String>) spinners[i].getAdapter();
+			Vector<String> entries = new Vector<String>();
+			for(int j = 0; j < spinA.getCount(); j++) {
+				entries.add(spinA.getItem(j));
+			}
+			state.spinnerEntries.add(entries);
+			state.spinnerPositions[i] = spinners[i].getSelectedItemPosition();
+		}
+		return state;
 	}
 	
 	/**
@@ -380,6 +445,55 @@
 		_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The seven filter spinners in one fixed order, shared by saving and restoring their state.
+	 */
+	private Spinner[] getFilterSpinners() {
+		return new Spinner[] { _sectionsSpinner, _categorySpinner, _genreSpinner, _languageSpinner,
+				_ratingSpinner, _wordSpinner, _statusSpinner };
+	}
+
+	/**
+	 * Puts back the query, page counter, search object, filter spinners and result rows that the
+	 * previous instance of this screen handed over.
+	 */
+	private void restoreSearchState(SavedSearchState state) {
+		_search = state.search;
+		_searchDic = state.searchDic;
+		_query = state.query;
+		_numPages = state.numPages;
+
+		// The carried rows may hold the previous placeholder, so it becomes the placeholder that
+		// loadOneMorePage removes.
+		_emptySummary = state.emptySummary;
+		_adapter.items = state.items;
+		_adapter.notifyDataSetChanged();
+
+		Spinner[] spinners = getFilterSpinners();
+		for(int i = 0; i < spinners.length; i++) {
+			ArrayAdapter<String> spinA = (ArrayAdapter<String>) spinners[i].getAdapter();
+			spinA.clear();
+			Vector<String> entries = state.spinnerEntries.elementAt(i);
+			for(int j = 0; j < entries.size(); j++) {
+				spinA.add(entries.elementAt(j));
+			}
+			spinA.notifyDataSetChanged();
+			// Same rule as updateSettings: a spinner without entries stays hidden.
+			if(spinA.getCount() == 0) {
+				spinners[i].setVisibility(View.GONE);
+			}
+			else {
+				spinners[i].setVisibility(View.VISIBLE);
+				int position = state.spinnerPositions[i];
+				if(position >= 0 && position < spinA.getCount()) {
+					spinners[i].setSelection(position);
+				}
+			}
+		}
+
+		_footer.setVisibility(state.footerVisible ? View.VISIBLE : View.GONE);
+	}
+
 	
 	/**
 	 * Restores every spinner to its single prompt entry and makes it visible; results and the
